Most of the relays in the device configuration host crash when a message arrives while the host is detached from its activity. `getFragmentManager()` then returns null, and every relay except `mesTryToOpenDevice` dereferences it straight away. Each relay also repeats the same lookup-and-cast code, so every fix has to be made many times.

Every relay should follow one rule. While detached it logs the existing "fragmentManager is null" error and drops the message, and the two boolean relays return false. A fragment of an unexpected class under a tag is treated as absent rather than throwing.

The host fragment is a switchboard. Each public relay asks `getFragmentManager()` for the manager, then calls `findFragmentByTag` with the target's `getClassName()` value. It casts the result to the target class and, if the result is non-null, forwards the bundle or error code. This pattern is copied into every relay: the edit fragment relays, the device list relays, the encode, record, email, HDD, system info, Wi-Fi and MD relays, and the two reboot/restore lookups.

Only one of those copies handles the case where the host is not attached. `mesTryToOpenDevice` checks whether the manager is null, logs "fragmentManager is null" with `TAG`, and returns. Every other relay calls `fragmentManager.findFragmentByTag(...)` unconditionally. A result that arrives after the host has been detached therefore raises a NullPointerException instead of being dropped.

The boolean relays are the sharpest case. `messageSaveDevic` and `messageUDPQuery` promise false when the edit fragment is absent. When the whole host is detached, the edit fragment is certainly absent as far as this host is concerned, yet the caller gets an exception instead of false.

Concretely, suppose `messageSaveDevic(msg)` is called on a detached host. Today it throws at the `findFragmentByTag` line. Afterwards it logs "fragmentManager is null" and returns false, the same answer as when the edit fragment is simply missing. `mesTryToOpenDevice` on a detached host logs and returns today, and it does exactly the same afterwards. An attached host with the list fragment under `DeviceConfigListFragment.getClassName()` forwards `mesDevicListSaveDevice(msg)` with the same bundle before and after.

There is a second, smaller fragility in the copied pattern. The cast happens before the null check. If anything other than the expected class were ever registered under one of these tags, the relay would throw a ClassCastException. The tags are plain strings returned by each class's `getClassName()`, so two classes returning the same name would be enough. A relay's contract is already "forward if the target is there, otherwise drop". Treating a fragment of the wrong class as "not there" fits that contract better than crashing.

I want one private lookup that every relay goes through. It takes the expected class and the tag, returns null when there is no manager, and returns null when the tag is empty or holds a fragment of another class. Otherwise it returns the fragment already typed. With `Class.isInstance` for the check and `Class.cast` for the conversion, no unchecked cast is needed. `isInstance(null)` is false, so the empty-tag case falls out of the same test. The bound is `android.app.Fragment`, which `findFragmentByTag` returns. That class needs a new import next to the existing `FragmentManager` import. The target classes are all cast from that return type today, so they are subclasses of it and fit the bound.

The helper logs the same "fragmentManager is null" text under `TAG` that `mesTryToOpenDevice` logs now. That relay therefore keeps its observable behaviour and loses its private copy of the check. The other relays gain that log line when detached, which I consider an improvement over an exception.

One alternative the code suggests is to copy the null check from `mesTryToOpenDevice` into the remaining relays. That would add roughly two dozen identical guard blocks to a file that is already mostly duplication. The next change to the lookup rule would then have to be made in every one of them again.

Another alternative is to switch to a child fragment manager. That would break the lookup entirely. `initFragment` puts the list fragment into the manager returned by `getFragmentManager()`, and the hosting config fragment adds this host to that same manager. The children live there, and the relays have to keep looking there.

Each relay keeps its name, parameters, return type and forwarding call. Only the two lines that fetched the manager and cast the lookup collapse into one call to the helper. `mesConfigChannel` still goes to `OSDFragment.mesSetOSDInfo`, `UIAfterGetMD` still calls `UIAfterGetMDInfo`, and `mesTryToOpenDevice` still forwards only the bundle. `mesRebootDevice` and `mesRestroeDevice` still perform a lookup whose result they do not use. I convert them too, so they can no longer throw while detached. Giving them a real forwarding target is a separate question I am not answering here.

Several comments describe the rule, and they have to follow it. The class header says a message is dropped when the target is not in the manager; it now also covers the detached case and the class check. The comment above `mesEditViewStartPreview` should mention attachment. The comment in `messageSaveDevic` lists the reasons for false, and detachment becomes one more of them. The comment inside `mesTryToOpenDevice` about the manager being null moves, in substance, to the helper's own documentation.

For edge cases, an attached host with an empty tag behaves as today: the lookup returns null and the relay does nothing. A host that is attached but whose `initFragment` transaction has not yet executed also behaves as today. The list fragment is not findable yet, so the device list relays drop the message. That is a timing property of `commit`, not of the lookup, and I leave it alone. `getDeviceConifgContainer` and the lifecycle methods are untouched.

A test should pin down four things. First, calling each boolean relay on a host that has never been attached returns false without throwing. Second, calling a void relay such as `mesConfigWifiDevice` in that state does not throw. Third, with the list fragment added under its class-name tag, a device list relay reaches it with the same bundle instance. Fourth, with a fragment of some other class registered under `DeviceConfigEditFragment.getClassName()`, `messageSaveDevic` returns false instead of throwing ClassCastException.

@@ -3,11 +3,13 @@
  * child fragment is showing. Once the host activity is ready, it caches the container view and
  * places a fresh device list fragment in it; other fragments later replace that content. Each
  * relay finds its target by the tag equal to the target's getClassName value, so a target is
- * reached only if it was added under that tag. If the target is not in the fragment manager, the
+ * reached only if it was added under that tag and is of the target's class. If the target is not
+ * in the fragment manager, or this fragment is detached so that there is no fragment manager, the
  * message is dropped, and the two boolean relays report false.
  */
 package com.android.bc.deviceconfig;
 
+import android.app.Fragment;
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.os.Bundle;
@@ -98,13 +100,34 @@
         return mDeviceConifgContainer;
     }
     
+    /**
+     * Looks up the child fragment registered under tag and returns it only if it is an instance of
+     * type. Returns null while this fragment is not attached to an activity (getFragmentManager
+     * gives null, which is logged), when nothing is registered under tag, or when the fragment
+     * found there is of another class. Every relay below treats null as "drop the message".
+     */
+    private <T extends Fragment> T findChildFragment(Class<T> type, String tag)
+    {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager == null) {
+            Log.e(TAG, "fragmentManager is null");
+            return null;
+        }
+        Fragment fragment = fragmentManager.findFragmentByTag(tag);
+        // isInstance is false for null, so an empty tag and a foreign class are handled alike.
+        if(!type.isInstance(fragment)) {
+            return null;
+        }
+        return type.cast(fragment);
+    }
+    
     /*-----------------------------------------------------基本设置-------------------------------------------------------------*/
     public void mesEditViewStartPreview(Bundle msg)
     {
-        // Forwards to the edit fragment only while it is present under its class-name tag;
-        // otherwise the message is silently dropped. The next three relays use the same lookup.
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigEditFragment deviceConfigEditFragment = (DeviceConfigEditFragment)fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        // Forwards to the edit fragment only while this fragment is attached and the edit fragment
+        // is present under its class-name tag; otherwise the message is silently dropped. The
+        // next three relays use the same lookup.
+        DeviceConfigEditFragment deviceConfigEditFragment = findChildFragment(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         if(deviceConfigEditFragment != null ) {
             deviceConfigEditFragment.mesEditViewStartPreview(msg);
         }
@@ -112,8 +135,7 @@
     
     public void mesChangePassword(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigEditFragment deviceConfigEditFragment = (DeviceConfigEditFragment)fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        DeviceConfigEditFragment deviceConfigEditFragment = findChildFragment(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         if(deviceConfigEditFragment != null) {
             deviceConfigEditFragment.mesChangePassword(msg);
         }
@@ -121,17 +143,15 @@
     
     public boolean messageSaveDevic(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigEditFragment deviceConfigEditFragment = (DeviceConfigEditFragment)fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
-        // Returns false both when the edit fragment is absent and when it reports false, so
-        // callers cannot tell the two cases apart.
+        DeviceConfigEditFragment deviceConfigEditFragment = findChildFragment(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
+        // Returns false when this fragment is detached, when the edit fragment is absent and when
+        // it reports false, so callers cannot tell these cases apart.
         return deviceConfigEditFragment == null ? false : deviceConfigEditFragment.messageSaveDevic(msg);
     }
     
     public boolean messageUDPQuery(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigEditFragment deviceConfigEditFragment = (DeviceConfigEditFragment)fragmentManager.findFragmentByTag(DeviceConfigEditFragment.getClassName());
+        DeviceConfigEditFragment deviceConfigEditFragment = findChildFragment(DeviceConfigEditFragment.class, DeviceConfigEditFragment.getClassName());
         // Same rule as messageSaveDevic: an absent edit fragment yields false.
         return deviceConfigEditFragment == null ? false : deviceConfigEditFragment.messageUDPQuery(msg);
     }
@@ -142,8 +162,7 @@
     {
         // Device list relays: each looks up the list fragment placed by initFragment and passes
         // the bundle on unchanged, but only while that fragment is still present.
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if(deviceConfigListFragment != null) {
             deviceConfigListFragment.mesDevicListSaveDevice(msg);
         }
@@ -151,14 +170,7 @@
     
     public void mesTryToOpenDevice(Device mEditDevice, Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        // getFragmentManager returns null while this fragment is not attached to an activity; in
-        // that case this relay logs an error and drops the message.
-        if(fragmentManager == null) {
-            Log.e(TAG, "fragmentManager is null");
-            return;
-        }
-        DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if(deviceConfigListFragment != null) {
             // Only the bundle is forwarded to the list fragment.
             deviceConfigListFragment.mesTryToOpenDevice(msg);
@@ -167,8 +179,7 @@
     
     public void mesDeviceListChangePassword(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if(deviceConfigListFragment != null) {
             deviceConfigListFragment.mesDeviceListChangePassword(msg);
         }
@@ -176,8 +187,7 @@
     
     public void mesConfigSaveDevice(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if(deviceConfigListFragment != null) {
             deviceConfigListFragment.mesConfigSaveDevice(msg);
         }
@@ -185,8 +195,7 @@
     
     public void mesConfigWifiDevice(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if(deviceConfigListFragment != null) {
             deviceConfigListFragment.mesConfigWifiDevice(msg);
         }
@@ -195,8 +204,7 @@
     
     public void mesConfigAlarmDevice(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+        DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
         if(deviceConfigListFragment != null) {
             deviceConfigListFragment.mesConfigAlarmDevice(msg);
         }
@@ -204,9 +212,8 @@
     
     public void mesConfigChannel(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
         // Channel configuration goes to the OSD fragment's mesSetOSDInfo, not to the device list.
-        OSDFragment fragement = (OSDFragment)fragmentManager.findFragmentByTag(OSDFragment.getClassName());
+        OSDFragment fragement = findChildFragment(OSDFragment.class, OSDFragment.getClassName());
         if(fragement != null) {
             fragement.mesSetOSDInfo(msg);
         }
@@ -219,16 +226,14 @@
         // UIAfter relays like this one pass only the integer errorcode to the matching settings
         // fragment, while the mes relays pass a bundle; both kinds skip the call when that
         // fragment is not present.
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteEncodeFragment fragement = (DeviceConfigRemoteEncodeFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteEncodeFragment.getClassName());
+        DeviceConfigRemoteEncodeFragment fragement = findChildFragment(DeviceConfigRemoteEncodeFragment.class, DeviceConfigRemoteEncodeFragment.getClassName());
         if(fragement != null) {
             fragement.UIAfterGetEncodeInfo(errorcode);
         }
     }
     public void mesSetEncode(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteEncodeFragment fragement = (DeviceConfigRemoteEncodeFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteEncodeFragment.getClassName());
+        DeviceConfigRemoteEncodeFragment fragement = findChildFragment(DeviceConfigRemoteEncodeFragment.class, DeviceConfigRemoteEncodeFragment.getClassName());
         if(fragement != null) {
             fragement.mesSetConfigEncode(msg);
         }
@@ -236,8 +241,7 @@
     /*-----------------------------------------------------音视频录像-------------------------------------------------------------*/
     public void UIAfterGetRecordInfo(int errorcode)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemteRecordFragment fragement = (DeviceConfigRemteRecordFragment)fragmentManager.findFragmentByTag(DeviceConfigRemteRecordFragment.getClassName());
+        DeviceConfigRemteRecordFragment fragement = findChildFragment(DeviceConfigRemteRecordFragment.class, DeviceConfigRemteRecordFragment.getClassName());
         if(fragement != null) {
             fragement.UIAfterGetRecordInfo(errorcode);
         }
@@ -245,8 +249,7 @@
     
     public void mesRecordInfoSet(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemteRecordFragment fragement = (DeviceConfigRemteRecordFragment)fragmentManager.findFragmentByTag(DeviceConfigRemteRecordFragment.getClassName());
+        DeviceConfigRemteRecordFragment fragement = findChildFragment(DeviceConfigRemteRecordFragment.class, DeviceConfigRemteRecordFragment.getClassName());
         if(fragement != null) {
             fragement.mesRecordInfoSet(msg);
         }
@@ -254,16 +257,14 @@
     /*------------------------------------------------------邮件配置------------------------------------------------------------*/
     public void UIAfterGetEmailInfo(int errorcode)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteEmailFragment fragement = (DeviceConfigRemoteEmailFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteEmailFragment.getClassName());
+        DeviceConfigRemoteEmailFragment fragement = findChildFragment(DeviceConfigRemoteEmailFragment.class, DeviceConfigRemoteEmailFragment.getClassName());
         if(fragement != null) {
             fragement.UIAfterGetEmailInfo(errorcode);
         }
     }
     public void mesEmailInfoSet(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteEmailFragment fragement = (DeviceConfigRemoteEmailFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteEmailFragment.getClassName());
+        DeviceConfigRemoteEmailFragment fragement = findChildFragment(DeviceConfigRemoteEmailFragment.class, DeviceConfigRemoteEmailFragment.getClassName());
         if(fragement != null) {
             fragement.mesEmailInfoSet(msg);
         }
@@ -272,8 +273,7 @@
     public void UIAfterGetHDDInfo(int errorcode)
     {
         // This is the only relay that targets DeviceConfigRemoteDeviceFragment.
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteDeviceFragment fragement = (DeviceConfigRemoteDeviceFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteDeviceFragment.getClassName());
+        DeviceConfigRemoteDeviceFragment fragement = findChildFragment(DeviceConfigRemoteDeviceFragment.class, DeviceConfigRemoteDeviceFragment.getClassName());
         if(fragement != null) {
             fragement.UIAfterGetHDDInfo(errorcode);
         }
@@ -281,8 +281,7 @@
     /*----------------------------------------------------系统信息----------------------------------------------------------*/
     public void UIAfterGetSystemInfo(int errorcode)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigSysInfoFragment fragement = (DeviceConfigSysInfoFragment)fragmentManager.findFragmentByTag(DeviceConfigSysInfoFragment.getClassName());
+        DeviceConfigSysInfoFragment fragement = findChildFragment(DeviceConfigSysInfoFragment.class, DeviceConfigSysInfoFragment.getClassName());
         if(fragement != null) {
             fragement.UIAfterGetSystemInfo(errorcode);
         }
@@ -292,8 +291,7 @@
     {
         // Both Wi-Fi relays target the same fragment: this one passes a bundle, and
         // UIAfterGetWifiInfo passes an error code.
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteWifiFragment fragement = (DeviceConfigRemoteWifiFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteWifiFragment.getClassName());
+        DeviceConfigRemoteWifiFragment fragement = findChildFragment(DeviceConfigRemoteWifiFragment.class, DeviceConfigRemoteWifiFragment.getClassName());
         if(fragement != null) {
             fragement.mesWifiInfoSet(msg);
         }
@@ -301,8 +299,7 @@
     
     public void UIAfterGetWifiInfo(int errorcode)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteWifiFragment fragement = (DeviceConfigRemoteWifiFragment)fragmentManager.findFragmentByTag(DeviceConfigRemoteWifiFragment.getClassName());
+        DeviceConfigRemoteWifiFragment fragement = findChildFragment(DeviceConfigRemoteWifiFragment.class, DeviceConfigRemoteWifiFragment.getClassName());
         if(fragement != null) {
             fragement.UIAfterGetWifiInfo(errorcode);
         }
@@ -312,20 +309,17 @@
     /*----------------------------------------------------系统重启----------------------------------------------------------*/
     public void mesRebootDevice(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        RemoteConfigFragment fragement = (RemoteConfigFragment)fragmentManager.findFragmentByTag(RemoteConfigFragment.getClassName());
+        RemoteConfigFragment fragement = findChildFragment(RemoteConfigFragment.class, RemoteConfigFragment.getClassName());
     }
     
     public void mesRestroeDevice(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        RemoteConfigFragment fragement = (RemoteConfigFragment)fragmentManager.findFragmentByTag(RemoteConfigFragment.getClassName());
+        RemoteConfigFragment fragement = findChildFragment(RemoteConfigFragment.class, RemoteConfigFragment.getClassName());
     }
     
     public void UIAfterGetMD(int errorcode)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteMDFragement fragement = (DeviceConfigRemoteMDFragement)fragmentManager.findFragmentByTag(DeviceConfigRemoteMDFragement.getClassName());
+        DeviceConfigRemoteMDFragement fragement = findChildFragment(DeviceConfigRemoteMDFragement.class, DeviceConfigRemoteMDFragement.getClassName());
         if(fragement != null) {
             // The relay name UIAfterGetMD differs from the target method it calls,
             // UIAfterGetMDInfo.
@@ -335,8 +329,7 @@
     
     public void mesMDInfoSet(Bundle msg)
     {
-        FragmentManager fragmentManager =  getFragmentManager();
-        DeviceConfigRemoteMDFragement fragement = (DeviceConfigRemoteMDFragement)fragmentManager.findFragmentByTag(DeviceConfigRemoteMDFragement.getClassName());
+        DeviceConfigRemoteMDFragement fragement = findChildFragment(DeviceConfigRemoteMDFragement.class, DeviceConfigRemoteMDFragement.getClassName());
         if(fragement != null) {
             fragement.mesMDInfoSet(msg);
         }
@@ -344,10 +337,9 @@
 
      public void mesRemoveDeviceByIndex(Bundle msg)
      {
-         FragmentManager fragmentManager =  getFragmentManager();
          // The last four relays also target the list fragment and follow the same present-or-drop
          // rule as mesDevicListSaveDevice.
-         DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+         DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
          if(deviceConfigListFragment != null) {
              deviceConfigListFragment.mesRemoveDeviceByIndex(msg);
          }
@@ -355,8 +347,7 @@
      
      public void mesPushAction(Bundle msg)
      {
-         FragmentManager fragmentManager =  getFragmentManager();
-         DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+         DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
          if(deviceConfigListFragment != null) {
              deviceConfigListFragment.mesPushAction(msg);
          }
@@ -364,8 +355,7 @@
      
      public void mesRefreshArmSel(Bundle msg)
      {
-         FragmentManager fragmentManager =  getFragmentManager();
-         DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+         DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
          if(deviceConfigListFragment != null) {
              deviceConfigListFragment.mesRefreshArmSel(msg);
          }
@@ -373,8 +363,7 @@
 
      public void mesSetAlarmType(Bundle msg)
      {
-         FragmentManager fragmentManager =  getFragmentManager();
-         DeviceConfigListFragment deviceConfigListFragment = (DeviceConfigListFragment)fragmentManager.findFragmentByTag(DeviceConfigListFragment.getClassName());
+         DeviceConfigListFragment deviceConfigListFragment = findChildFragment(DeviceConfigListFragment.class, DeviceConfigListFragment.getClassName());
          if(deviceConfigListFragment != null) {
              deviceConfigListFragment.mesSetAlarmType(msg);
          }
